The three clock comparisons in ScratchHelper read the clock once to decide whether time went backwards and then read it again to decide whether it stood still. The printed line can therefore come from two different readings. For example, a first reading equal to the stored one can still end in "Ok, time still moving forward". Each comparison should use one later reading. It should give back the outcome as well as printing it, so callers can act on it. The same comparison should also work for any stored reading, as a millisecond value or as a Date.

Each of compareClockOne, compareClockTwo and compareClockThree stores System.currentTimeMillis() in expectedTime and then runs an if/else-if/else chain. The first condition reads the clock and tests whether that reading is less than expectedTime. The else-if condition does not reuse that reading. It calls System.currentTimeMillis() again and tests for equality. The final branch is taken if neither test passes. So the method can consult up to three readings: the stored one and two later ones. The branch taken depends on two different moments. The comment in compareClockTwo already admits this, saying the branch taken can differ from what a single reading would give.

A concrete case shows the problem. Say expectedTime is 1000 and the next call returns 1000. The first test fails because 1000 is not less than 1000. If the millisecond then ticks before the equality test runs, the second call returns 1001 and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the reading that ruled out time travel showed the clock standing still. The reverse case also exists. If the wall clock is set back after the first test, the equality test can pass or fail on a value that has nothing to do with the first comparison. The three lines are meant to be mutually exclusive outcomes of one comparison, but the present code does not treat them that way.

The second weakness is that the outcome exists only as text on standard output. A caller cannot tell which case happened without capturing System.out. The file's header describes these methods as comparing "a stored clock reading with later ones". Yet the stored reading is always taken inside the method a moment before the comparison, so no caller can supply a reading of its own. The makeDate and createDate methods produce Date values holding the current time. These are natural stored readings, but nothing lets them be compared against the clock later.

I want three things. First, a pure classification of two long readings that never touches the clock, so the same pair always gives the same answer. Second, a method that reads the wall clock exactly once, classifies that reading against a stored one, prints the matching line and returns the outcome. Third, the three existing methods rebuilt on top of that, so each keeps storing its own expectedTime and then compares it with a single fresh reading.

For the outcome I add a small package-private enum, ClockChange, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines stay character for character what they are today. The message can never drift apart from the classification, because the line printed is taken from the value returned. I considered returning the message string itself. Callers would then have to compare strings to branch on the result, so an enum is the better fit.

The classification goes into a static method, classifyClockChange(long storedTime, long laterTime). It keeps the file's if/else-if style. It returns BACKWARD when laterTime < storedTime, STILL when they are equal and FORWARD otherwise. These are exactly the three conditions of the old chain, now applied to one pair of values. It is static because it reads no state and needs none, like the static printHello methods.

compareClockWith(long storedTime) calls System.currentTimeMillis() once and passes that value with storedTime to the classifier. It prints change.message and returns the change. Placing the single clock read here, not in each compareClock method, means the fix lives in one place. The three methods shrink to storing expectedTime and returning compareClockWith(expectedTime). An overload compareClockWith(Date storedTime) forwards storedTime.getTime(), so a Date from makeDate or createDate can be compared later without converting it by hand. I put it next to createDate, since that is where the Date readings come from.

I also considered leaving the three methods void and only caching the second reading in a local variable inside each chain. That removes the inconsistency, but it leaves three copies of the comparison and still gives callers nothing to act on except output. It also does nothing for the stored-reading case the header describes. Making the methods return ClockChange is source-compatible for any caller that currently calls them as statements, because the result is simply discarded. The methods are package-private, so any callers sit in this package, and I know of none in the program today.

Worked examples for the new code: classifyClockChange(1000, 999) gives BACKWARD, classifyClockChange(1000, 1000) gives STILL and classifyClockChange(1000, 1001) gives FORWARD. Take the earlier scenario, where the stored time is 1000 and the clock reads 1000 and then ticks to 1001. The old chain prints the forward line. compareClockWith(1000) reads the clock once, gets 1000 and prints "Time stood still!". If the clock ticks before that single read, it gets 1001 and prints the forward line. Either result is consistent with the one reading that decided it.

Edge cases matter mostly at the boundaries. Equality is tested with == on long values, as before, so there is no rounding. The Date overload throws NullPointerException for a null Date, because getTime() is called on it. Comparing against nothing has no meaning here, and I do not want to invent a default outcome for it. System.currentTimeMillis() still follows the wall clock, so BACKWARD is still possible when the clock is set back between readings. I keep the comment in compareClockOne that says so, reworded to name the outcome, not the branch. compareClockTwo's comment about re-reading the clock becomes false and is rewritten to say the one reading decides the outcome.

The file header currently says none of the methods calls another. That will no longer be true, since the three compareClock methods and the Date overload go through compareClockWith, which calls the classifier. I update the header to describe the single-reading comparison and its returned outcome, and to narrow the "none calls another" claim to the rest of the file. Its statement that order of use does not matter still holds, because nothing in the new code keeps state between calls.

Nothing else in the file needs to change. The Hello printers, the exception-wrapping methods, makeDate, createDate and the counting loops do not depend on the clock comparisons. No new import is needed, because Date is already imported and everything else is java.lang.

A test should pin down the pure classifier directly, with the three pairs above and with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Those must give FORWARD in one order and BACKWARD in the other, since there is no subtraction to overflow. For compareClockWith, a stored time far in the past should give FORWARD and print the forward line. A stored time far in the future, such as Long.MAX_VALUE, should give BACKWARD and print the time-travelling line, which can be checked by swapping System.out for a captured stream. The test should also check that the returned value's message equals the captured line. Finally, compareClockWith on a Date built from a chosen millisecond value should agree with compareClockWith on that same long.

@@ -1,14 +1,32 @@
 /*
  * Collects unrelated routines with no fields: static methods that print "Hello", methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, and methods that compare
- * a stored clock reading with later ones. Two methods return the current time as a new Date, and
- * the rest are loops that count to ten. None calls another, so order of use does not matter.
+ * a stored clock reading with later ones. Each clock comparison takes a single later reading,
+ * prints the matching line and returns the outcome as a ClockChange. Two methods return the
+ * current time as a new Date, and the rest are loops that count to ten. Apart from the clock
+ * comparisons, which share one classification, none calls another, so order of use does not
+ * matter.
  */
 package com.velvinia.band.components;
 
 import java.util.Date;
 
 public class ScratchHelper {
+
+    /**
+     * Outcome of comparing a stored clock reading with a later one, with the line printed for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Ignores args; each call adds one "Hello" line to standard output.
@@ -35,41 +53,23 @@
         }
     }
 
-    void compareClockOne(){
+    ClockChange compareClockOne(){
         long expectedTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this first branch prints only if the
+        // System.currentTimeMillis follows the wall clock, so BACKWARD is returned only if the
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClockWith(expectedTime);
     }
 
-    void compareClockTwo(){
+    ClockChange compareClockTwo(){
         long expectedTime = System.currentTimeMillis();
-        // The equality test re-reads the clock instead of reusing the previous reading, so the
-        // branch taken can differ from what a single reading would give.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the outcome, so the
+        // printed line always matches the value returned.
+        return compareClockWith(expectedTime);
     }
 
-    void compareClockThree(){
+    ClockChange compareClockThree(){
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClockWith(expectedTime);
     }
 
     void raiseFailure(){
@@ -89,6 +89,14 @@
 
     Date createDate(){
         return new Date();
+    }
+
+    /**
+     * Compares a reading held as a Date, such as one from makeDate or createDate, with the clock
+     * now.
+     */
+    ClockChange compareClockWith(Date storedTime){
+        return compareClockWith(storedTime.getTime());
     }
 
     void throwAndWrap(){
@@ -144,4 +152,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock once, prints the line for how that reading relates to storedTime and
+     * returns the outcome.
+     */
+    ClockChange compareClockWith(long storedTime){
+        ClockChange change = classifyClockChange(storedTime, System.currentTimeMillis());
+        System.out.println(change.message);
+        return change;
+    }
+
+    /**
+     * Classifies laterTime against storedTime without reading the clock, so the outcome for any
+     * pair of readings is fixed.
+     */
+    static ClockChange classifyClockChange(long storedTime, long laterTime){
+        if (laterTime < storedTime) {
+            return ClockChange.BACKWARD;
+        } else if (laterTime == storedTime) {
+            return ClockChange.STILL;
+        }
+        return ClockChange.FORWARD;
+    }
+
 }
